The channel notification switch saves the setting and records a "toggled" metric whenever it is set while visible and a room id is known. That includes values set from code, such as restoring the stored setting, and a drag that ends on the same position. Those cases produce needless writes and inflate the metrics with toggles the user never made. Only a real change made by the user, by tap, drag, keyboard or accessibility click, should be saved and tracked. Separately, the switch should get its colour when it becomes visible after being hidden.

Right now `setChecked` does three things every time it runs: it updates the state, tints the switch, and, when the view is `VISIBLE` and `mRoomId` is non-empty, it calls `ChannelStateManager.setNotificationSettingForRoomId` and `trackNotificationSwitchClick`. The comment above that block says plainly that any visible `setChecked` call counts, not only user taps. The metric identifier is "chatButton" and the only metadata is "ChannelId", "Type" and "ToggledTo", so every one of these calls shows up as a user click.

The channel info screen currently calls `setChecked` before `setRoomId`, so that first restore happens to save nothing. That only works because of call order. If a caller swaps the two lines, or restores the value again later (after a refresh or a re-bind), the stored value is written back to itself and an "on" or "off" toggle is recorded. A concrete case: with `mRoomId` "42" already set and the switch visible, `setChecked(true)` today writes true for room 42 and tracks ToggledTo "on", even if the switch was already on.

There is also a framework detail that makes this worse. When a drag on the thumb ends, the platform `Switch` calls `setChecked` with the resulting state even when that state equals the old one, for example on a cancelled or short drag. Today that path saves and tracks a toggle that did not happen.

I want the switch itself to know whether a change comes from the user. The clean signal is interaction. Taps, keyboard clicks and accessibility clicks all go through `performClick`, which calls `toggle` and then `setChecked`. Drags are finished inside `onTouchEvent`, which calls `setChecked` directly. So I add a private flag, `mHandlingUserInput`. Both `performClick` and `onTouchEvent` set it around their `super` calls. Each restores the previous value in a `finally`, so an exception or nested call cannot leave it stuck on. `setChecked` then saves and tracks only when that flag is set, the value actually changed, and `mRoomId` is non-empty.

The "changed" check is `checked != isChecked()`, taken before `super.setChecked`. This covers the cancelled drag and any repeated identical value. During inflation the `CompoundButton` constructor still calls `setChecked`. At that point the flag is at its default of false and `mRoomId` is null, so nothing is saved. The existing comment about constructors stays true.

An alternative the code suggests is overriding `toggle()` only, since that is what a tap ends in. It misses the drag path, because `Switch` does not go through `toggle` when a drag completes. I would also lose the "did it change" check for keyboard and accessibility clicks, which the flag approach handles uniformly. Another option is a separate "set without saving" method for callers. That would break the expectation that existing callers' `setChecked` keeps doing the right thing, and it leaves the burden on every caller. Detecting interaction inside the view needs no caller changes.

The old `getVisibility() == VISIBLE` condition on saving goes away. A user cannot tap or drag a hidden switch, so the interaction flag already implies visibility. The colour logic keeps its own visibility guard. That guard exposes a gap: `changeColor` skips tinting while the switch is not visible. If the switch is inflated hidden and shown later, it keeps the untinted drawables until its next state change. Overriding `setVisibility` to call `changeColor(isChecked())` after `super.setVisibility` fixes that. `changeColor` still does nothing while hidden, and the platform constructor sets the initial visibility without going through `setVisibility`, so this adds no work during inflation. `onTouchEvent` needs the `MotionEvent` import, and the class Javadoc has to say that only user changes are saved.

Examples under the new lines. Take room "42", switch off, user taps. `performClick` sets the flag and `toggle` calls `setChecked(true)`. The value changed, so true is saved for room 42 and ToggledTo "on" is tracked, the same as today. Now a caller runs `setChecked(true)` from code after `setRoomId("42")`. The flag is false, so the switch turns on and is tinted with the primary colour, and nothing is saved or tracked. Today that same call writes and tracks "on". A drag released back where it started calls `setChecked(false)` while already off, so `changed` is false and nothing happens. Today it saves false and tracks "off".

The calling screen does not change: it still sets the stored value and then the room id, and gets the same displayed state. What it no longer gets is a hidden save when the order differs.

Tests should cover these cases:
- A programmatic `setChecked` with a room id set never calls `setNotificationSettingForRoomId` or tracks a metric.
- `performClick` on an off switch saves and tracks "on" exactly once.
- A `setChecked` with an unchanged value inside `onTouchEvent` saves nothing.
- The flag is back to false after `performClick` returns.
- Calling `setVisibility(VISIBLE)` on a previously hidden switch applies the colour filters.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Switch;
 
 import me.welretor.ChannelStateManager;
@@ -15,12 +16,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Switch for a room's notifications that saves each change for its room and tints itself with the
- * primary colour.
+ * Switch for a room's notifications that saves each change the user makes for its room and tints
+ * itself with the primary colour. Values set from code only update the switch.
  */
 public class CustomTopicNotificationSwitch extends Switch {
 
     private String mRoomId;
+
+    /** True while a click or touch from the user is being handled. */
+    private boolean mHandlingUserInput;
 
     public CustomTopicNotificationSwitch(Context context) {
         super(context);
@@ -39,19 +43,52 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Taps, keyboard clicks and accessibility clicks all toggle the switch through here.
+        boolean wasHandling = mHandlingUserInput;
+        mHandlingUserInput = true;
+        try {
+            return super.performClick();
+        } finally {
+            mHandlingUserInput = wasHandling;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A finished drag sets the new state directly from the touch handling, not via a click.
+        boolean wasHandling = mHandlingUserInput;
+        mHandlingUserInput = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            mHandlingUserInput = wasHandling;
+        }
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // CompoundButton's constructors also call setChecked; mRoomId is still null then, so
         // nothing is saved or tracked during inflation.
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
 
         changeColor(checked);
 
-        // Any visible setChecked call, including one made from code, is saved and tracked, not
-        // only user taps.
-        if (getVisibility() == VISIBLE && StringUtils.isNotEmpty(mRoomId)) {
+        // Only a real change made by the user (tap, drag, keyboard or accessibility click) is
+        // saved and tracked; values set from code, such as the restored setting, are not.
+        if (mHandlingUserInput && changed && StringUtils.isNotEmpty(mRoomId)) {
             ChannelStateManager.setNotificationSettingForRoomId(getContext(), mRoomId, checked);
             trackNotificationSwitchClick(checked);
         }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        // The tint is skipped while the switch is hidden, so apply it once it is shown.
+        changeColor(isChecked());
     }
 
     private void trackNotificationSwitchClick(boolean isChecked) {
